The order list's paging breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. Pull-to-refresh becomes available again as soon as a load-more request is sent, not when it finishes. Whichever answer arrives first then decides, from the spinner state, whether it replaces or extends the list. The list can end up showing the wrong page, duplicated rows, or dropping the refresh result. A failed refresh also resets the page counter while the old rows stay, so the next scroll appends rows that are already shown. Each response should be applied in the way its own request intended, and stale responses should be ignored. The page counter should only move when a page actually arrives.

Today the fragment has one path for fetching, initData, and every call to it shares the same mutable state. There is the pageIndex field, the isErr flag and a single QueryInfo object reused for every request. The callback has no idea why it was called. It works out at response time whether it is a refresh by asking swipeRefreshLayout.isRefreshing(), and whether it is a page append by asking the load-more module isLoading(). Those are UI indicators, not facts about the request that is being answered, and that is the root of the trouble.

The window where both indicators can be on at once is opened by onLoadMore itself. It disables pull-to-refresh and posts a runnable. That runnable sets isErr, bumps pageIndex, sends the request and then calls swipeRefreshLayout.setEnabled(true) right away. So pull-to-refresh is re-enabled before the page comes back, as the comment above that code already admits. A user who scrolls to the bottom and then immediately pulls down has two requests in flight.

Take pageSize 10, TOTAL_NUM 25 and pageIndex 2 with 20 rows shown. The user scrolls, so isErr becomes true, pageIndex becomes 3 and page 3 is requested. The user then pulls, so onRefresh's runnable clears isErr, sets pageIndex to 1 and requests page 1. If the page-3 answer arrives first, isRefreshing() is true, so the five rows of page 3 replace the whole list. If the footer still reports loading, they are probably appended a second time as well. Its onAfter then turns the spinner off. When page 1 finally arrives, neither indicator is on, so it is silently dropped. The screen is left showing page 3's rows with pageIndex 1. Any order sent the other way round has a similar problem. A late load-more response can also see isErr already cleared by the refresh, so a failed page never gets the retry footer.

The second defect does not need any overlap. onRefresh sets pageIndex to 1 before the request goes out, and nothing restores it if the request fails. Take 30 rows on screen, pageIndex 3 and TOTAL_NUM 40. If the refresh fails, onAfter hides the spinner, the 30 rows stay, and pageIndex is 1. The next load-more checks 1 * 10 >= 40, finds it false, and requests page 2. Rows 11 to 20 are then appended under rows that already contain them.

I also don't like the shared query object. If OrderUtil reads the QueryInfo later than the call to GetMyOrder, which is probably possible with an asynchronous client, a second call overwrites PageIndex under the first request. Building a fresh QueryInfo per request costs nothing and removes the question entirely. The QueryInfo import stays because the class is still constructed here.

The fix I want is to make each request carry its own intent. initData gets told two things: whether this request replaces the list or appends to it, and which page number it asks for. The anonymous callback captures both as finals, so onSuccess uses the mode fixed at send time rather than reading the spinner or the footer. Page 1 from lazyLoad or onRefresh goes through setNewInstance, and any later page goes through addData.

Stale answers are handled with a sequence number. Each call to initData increments a requestSeq field and remembers its own value. Both onSuccess and onAfter return immediately if requestSeq has moved on, because a newer request now owns the list, the spinner and the footer. I considered the narrower option of simply keeping pull-to-refresh disabled until the load-more answer arrives. That closes the specific window, but it relies on every path that starts a request knowing about every other path. The sequence check is cheap and covers any overlap, including one started by lazyLoad. I do both: onLoadMore keeps refresh disabled for the whole life of its request, and the sequence check is the backstop.

pageIndex changes meaning. It now records the last page that actually arrived, and it is assigned only in onSuccess, from the captured page number. onRefresh no longer resets it up front, and onLoadMore no longer increments it. Instead onLoadMore asks initData for pageIndex + 1. This makes the rollback in onAfter unnecessary, and with it the whole isErr flag. isErr was set true before a load-more so that onAfter would see "failed" unless onSuccess cleared it. A local succeeded field on the anonymous callback does the same job for exactly one request, with no risk of another request touching it. The end-of-data check in onLoadMore keeps its existing form, pageIndex * pageSize >= TOTAL_NUM, and the worked example in the comment above it still holds.

onAfter splits into two small helpers so each mode's cleanup is readable. Ending a refresh re-enables load-more (which onRefresh disabled), calls loadMoreComplete, hides the spinner and re-enables pull-to-refresh. This happens whether the refresh succeeded or not, as the old code did. The loadMoreComplete call also clears a footer that a superseded load-more might have left in its loading state, since that request's own onAfter is now skipped. Ending a load-more shows loadMoreComplete or loadMoreFail depending on succeeded, and only then re-enables pull-to-refresh. When onLoadMore finds there is nothing more to load, it calls loadMoreEnd and re-enables pull-to-refresh straight away, because no request was sent.

Running the two examples again under the new lines gives sensible results. In the first, the pull cannot start while page 3 is in flight, because refresh stays disabled until its onAfter runs. Even if a refresh did start, page 3's answer would carry an old sequence number and be ignored, and page 1 would replace the list and set pageIndex to 1. In the second, the failed refresh leaves pageIndex at 3 next to the 30 rows still shown. The next load-more asks for page 4, which is what the server should deliver next.

There are a few edge cases to think through. The first load from lazyLoad is simply a refresh for page 1, and mHasLoadedOnce is still set only on a successful, current response, so lazyLoad's one-shot behaviour is unchanged. A failed first load leaves pageIndex at 1 and TOTAL_NUM at 0, so load-more still ends at once, as before. Removing a cancelled row in the dialog's success handler matches by order number, so it is unaffected by which page is current. The initial setRefreshing(true) in initViews no longer influences what a response does, so it is harmless even if the fragment is never shown.

The header comment and the field comments describe the old spinner-driven and rollback-driven design, so they need rewriting along with the code. The same goes for the comments in lazyLoad, onRefresh and onLoadMore that explain isRefreshing() or isErr. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the request still sends the same PageIndex, PageSize, Key and Filter values for any single call.

A test should pin down three things. First, a load-more answer arriving after a newer refresh was sent changes neither the rows nor pageIndex. Second, a failed refresh leaves pageIndex at its previous value, so the next load-more requests the following page. Third, pull-to-refresh stays disabled from onLoadMore until that page's onAfter, and is enabled again after both success and failure.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a paged list with pull-to-refresh and scroll-to-load-more, and lets a
  * row open, cancel or pay its order. Views are bound once in onViewCreated, and the first request
  * goes out from lazyLoad only when the fragment is both set up and visible. Every request goes
- * through initData, which writes the shared pageIndex and pageSize into one reused QueryInfo. Its
- * callback replaces or appends rows depending on which spinner is active, so onRefresh and
- * onLoadMore must put the UI in the matching state before calling it.
+ * through initData, which is told whether it replaces the list (first load and pull-to-refresh) or
+ * appends the next page (load-more), and which page to ask for. Each request builds its own
+ * QueryInfo and carries a sequence number; only the newest request may touch the list, the paging
+ * state or the two loading indicators, so a late answer to an older request is dropped.
  */
 package com.lanlevio.activity.order;
 
@@ -46,8 +47,8 @@
     private boolean mHasLoadedOnce;
     boolean hasInit = false;
     /**
-     * 1-based number of the last page requested; onLoadMore advances it before a request and
-     * onAfter steps it back if that request did not reach onSuccess.
+     * 1-based number of the last page that was loaded successfully. It only changes in onSuccess,
+     * so a failed refresh or load-more leaves it pointing at the page the list really ends with.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -57,12 +58,11 @@
      */
     private int TOTAL_NUM = 0;
     private ArrayList<OrderInfo> allOrderList = new ArrayList<>();
-    private QueryInfo query = new QueryInfo();
-    /**
-     * Set true just before a load-more request and cleared in onSuccess, so onAfter can tell a
-     * failed page load from a good one.
-     */
-    private boolean isErr = false;
+    /**
+     * Number of the newest request sent by initData. A response whose own number no longer
+     * matches belongs to a request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getMiddleLayout() {
         return R.layout.fragment_order_lanlevio;
@@ -155,9 +155,8 @@
         }
         //加载数据
         swipeRefreshLayout.setRefreshing(true);
-        // The spinner is turned on first because onSuccess uses isRefreshing() to decide to
-        // replace the list rather than append to it.
-        initData(null, null);
+        // The first load replaces the (empty) list with page 1, exactly like a pull-to-refresh.
+        initData(true, 1, null, null);
     }
 
     private void initViews() {
@@ -213,47 +212,81 @@
         });
     }
     //加载数据
-    private void initData(String key,String filter) {
-        // query is one shared object, so each call overwrites all four fields; a null key or
-        // filter is sent as null.
-        query.PageIndex = pageIndex;
+    private void initData(final boolean refresh, final int page, String key, String filter) {
+        // Every request gets its own QueryInfo, so a later call cannot change the page of a
+        // request that is still on its way; a null key or filter is sent as null.
+        final int seq = ++requestSeq;
+        QueryInfo query = new QueryInfo();
+        query.PageIndex = page;
         query.PageSize = pageSize;
         query.Key = key;
         query.Filter = filter;
         OrderUtil.GetMyOrder(getActivity(), query, new OrderUtil.GetMyOrderCallBack() {
+            /**
+             * Set when this request's page has been applied, so onAfter can tell a failed page
+             * load from a good one.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ArrayList<OrderInfo> infos, int total) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what the list shows.
+                    return;
+                }
+                succeeded = true;
                 mHasLoadedOnce = true;
-                isErr = false;
                 TOTAL_NUM = total;
-                // The first load or a pull-to-refresh has the spinner on, so the page replaces the
-                // list; during load-more the page is appended. Example: page 1 replaces the rows,
-                // page 2 adds rows 11 to 20.
-                if (swipeRefreshLayout.isRefreshing()) {//下拉刷新数据
+                pageIndex = page;
+                // The mode was fixed when the request was sent, not read from the spinner or the
+                // load-more footer now. Example: page 1 replaces the rows, page 2 adds rows 11 to
+                // 20.
+                if (refresh) {//下拉刷新数据
                     adapter.setNewInstance(infos);
-                }
-                if (adapter.getLoadMoreModule().isLoading()) {//上拉加载更多数据
+                } else {//上拉加载更多数据
                     adapter.addData(infos);
                 }
             }
             @Override
             public void onAfter() {
-                if (isErr) {//如果数据错误
-                    // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                    // page again.
-                    pageIndex--;//页码减一
-                    adapter.getLoadMoreModule().loadMoreFail();//加载失败
+                if (seq != requestSeq) {
+                    // The newer request ends the indicators itself when its own answer arrives.
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
                 } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();  //加载完成
-                }
-                // This check has to come before setRefreshing(false) below; after that,
-                // isRefreshing() is false and load-more, turned off in onRefresh, would stay off.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                    finishLoadMore(succeeded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a first load or pull-to-refresh, whether it succeeded or not: load-more, turned off in
+     * onRefresh, comes back on, a footer left loading by a replaced request is cleared, and the
+     * spinner goes away. On failure the rows and pageIndex from before the refresh stay, so the
+     * next load-more continues after them.
+     */
+    private void finishRefresh() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreComplete();  //加载完成
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a load-more request. A failed page shows the retry footer and leaves pageIndex alone,
+     * so the next attempt asks for the same page again. Pull-to-refresh, blocked in onLoadMore,
+     * is allowed again only now that the page's answer has been handled.
+     */
+    private void finishLoadMore(boolean succeeded) {
+        if (succeeded) {
+            adapter.getLoadMoreModule().loadMoreComplete();  //加载完成
+        } else {//如果数据错误
+            adapter.getLoadMoreModule().loadMoreFail();//加载失败
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     //下拉刷新数据
@@ -261,24 +294,21 @@
     public void onRefresh() {
         // 刷新期间禁用上拉加载，防止 swipeRefreshLayout 和 RecyclerView 冲突
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // post runs the reset and the request later from the UI thread's message queue, not inside
-        // the refresh listener.
+        // post runs the request later from the UI thread's message queue, not inside the refresh
+        // listener. A refresh always asks for page 1; pageIndex becomes 1 only once that page has
+        // arrived, so a failed refresh keeps load-more in step with the rows still shown.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                isErr = false;
-                // A refresh always restarts at page 1 and clears isErr, so an error flag left by
-                // load-more cannot roll the index back.
-                pageIndex = 1;
-                initData(null, null);
+                initData(true, 1, null, null);
             }
         });
     }
     //上拉加载数据
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh is blocked only while the posted task runs and is enabled again at its
-        // end, before the response arrives.
+        // Pull-to-refresh stays blocked until this page's answer has been handled (or no request
+        // is needed), so a refresh cannot start while a page is still on its way.
         swipeRefreshLayout.setEnabled(false);
         recyclerView.post(new Runnable() {
             @Override
@@ -288,14 +318,12 @@
                 // at once.
                 if (pageIndex * pageSize >= TOTAL_NUM) {//如果数据已经是完整的
                     adapter.getLoadMoreModule().loadMoreEnd();//设置布局完成
+                    swipeRefreshLayout.setEnabled(true);
                 } else {//加载数据
-                    // Set before the request, so a call that never reaches onSuccess leaves it
-                    // true and onAfter rolls back pageIndex.
-                    isErr = true;
-                    pageIndex++;
-                    initData(null, null);
-                }
-                swipeRefreshLayout.setEnabled(true);
+                    // Asks for the page after the last one that arrived; pageIndex moves only when
+                    // it succeeds, and finishLoadMore enables pull-to-refresh again.
+                    initData(false, pageIndex + 1, null, null);
+                }
             }
         });
     }
